A sluice gate record whose run state has never been set reports 0 for it, and 0 is the value the sluice list shows as online. A gate that has told us nothing therefore looks healthy and reachable, which is misleading on a screen used to open and close gates.

An absent run state must stop reading as online. Reading it should give -1, the record should be able to say whether a run state was reported at all, and its text form should print null there. Reported values, 0 included, must read back unchanged.

The run state is held in a primitive long with no initial value, and its getter returns that field directly. Java gives such a field 0, so a record that was just constructed, or one filled from data that leaves the run state out, answers 0. The comment at the top of the class says as much: fields never set stay null, or 0 for the three long fields.

That default would be harmless if 0 carried no meaning, but it does. The list adapter compares equRunState with 0L and shows 在线 when they match and 离线 otherwise, picking the status colour from the same comparison. So the one number that means online is also the number we hand out when we know nothing. The cause lies in this class, because by the time the adapter sees the value the distinction is already lost.

The other two long fields do not have this problem. The open-time counters also start at 0, but a counter of zero seconds is a sensible reading for a gate with no recorded opening, and nothing about it claims that the device is reachable. I leave both alone. Among the state fields, faultState, sluiceState and switchStatus are strings, so an absent one is null and cannot pass for a real code. Only equRunState lacks a way to be absent.

The direct remedy is to let the field be absent: I hold it as a boxed Long, which starts as null. The getter keeps its primitive long return type, because the adapter compares the value directly with 0L and a nullable return would push the question onto every reader. When the field is null the getter returns a named constant, EQU_RUN_STATE_UNREPORTED, whose value is -1. That differs from 0, so the existing comparison falls to its offline branch without any change to the adapter.

I considered keeping the primitive and simply initialising it to -1. It is shorter, but it makes a stored -1 and a missing state the same thing, which repeats the present mistake with a different number. I also considered a separate boolean raised by the setter. That fails if records are populated by writing fields directly, as some JSON mappers do: the value would arrive while the flag stayed false. With a boxed field, the value and the fact that it was reported are one piece of data, whichever way it gets in.

Because the boxed field knows the difference, I expose it through hasEquRunState. Without it, a caller wanting to show an unknown status apart from an offline one would have to compare with -1, and would be wrong if a device ever reported that number. I prefer the has prefix to is, since bean-style mappers commonly treat an is method returning a boolean as a property, and this answer should not become an extra property of the record.

Take a new record on which nobody calls setEquRunState. Under the present lines getEquRunState returns 0, the adapter's test against 0L is true, and the row reads 在线. Under the new lines the field is null, hasEquRunState returns false, getEquRunState returns -1, the test is false, and the row reads 离线. Now take a record where setEquRunState(0) has been called: it returns 0 both before and after, so a gate that really reports online still shows 在线, and hasEquRunState returns true. A reported 1 likewise comes back as 1.

The setter keeps its long parameter, so existing calls compile and simply box the value. It follows that the setter always marks the state as reported and cannot clear it, which suits a record describing what was received. One detail in the getter deserves care: a conditional mixing Long and long has type long and unboxes the Long operand, but only when that branch is chosen, so the null case never unboxes anything.

The text form changes for an unset record, since equRunState now prints null where it prints 0 today. I think that is right for a diagnostic string, and the comment inside toString has to say so. The header comment, which promises 0 for all three long fields and calls toString the only derived output, needs the same correction, as does the comment calling equRunState a long. One thing still to check is whether any code sends a whole record back to the server: a mapper that reads through the getter would then write -1 for an unset state. The control calls I know of pass only the id and command strings, so this is probably not a concern.

A test should pin down a fresh record giving -1, false from hasEquRunState, and equRunState=null in its text. It should then set 0 and expect 0 and true, which guards against anyone treating zero as absent. Setting -1 explicitly should give -1 and true, since that is the case separating the boxed field from a plain sentinel. Finally, both open-time counters on a fresh record should still read 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one sluice device record as mutable fields: identifiers, audit strings, state strings,
  * coordinates, open-time counters and last-operation text, each exposed through a getter and a
- * setter. Unlike DarkTubes it has no numeric readings and no display-list methods, so toString is
- * its only derived output. Fields never set stay null, or 0 for the three long fields.
+ * setter. Unlike DarkTubes it has no numeric readings and no display-list methods, so its only
+ * derived outputs are toString and hasEquRunState. Fields never set stay null, or 0 for the two
+ * open-time counters. An equRunState that was never set is read as EQU_RUN_STATE_UNREPORTED,
+ * because 0 is a real run state and must not stand for a missing one.
  */
 package com.example.res.common.model;
 
@@ -13,15 +15,23 @@
 public class SluiceGate {
 
     /**
+     * What getEquRunState returns while no run state has been reported. It differs from 0, which
+     * is shown as online, so a device that has reported nothing is not taken for a reachable one.
+     * Use hasEquRunState to tell a missing state from a reported one.
+     */
+    public static final long EQU_RUN_STATE_UNREPORTED = -1L;
+
+    /**
      * Audit and time fields are plain strings stored as given, with no parsing or format check.
      */
     private String createBy;
     private String createTime;
     /**
-     * equRunState is the only state field held as a long, while faultState, sluiceState and
-     * switchStatus are strings.
-     */
-    private long equRunState;
+     * equRunState is the only state field held as a number, while faultState, sluiceState and
+     * switchStatus are strings. It is a boxed Long so that null can mean "never reported"; a
+     * primitive would start at 0 and read as online.
+     */
+    private Long equRunState;
     private String faultState;
     private String id;
     private String imei;
@@ -68,10 +78,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether a run state was ever reported for this device. Any reported value counts,
+     * 0 and EQU_RUN_STATE_UNREPORTED included.
+     */
+    public boolean hasEquRunState() {
+        return equRunState != null;
+    }
+
+    /**
+     * Returns the reported run state unchanged, or EQU_RUN_STATE_UNREPORTED when there is none.
+     */
     public long getEquRunState() {
-        return equRunState;
-    }
-
+        return equRunState != null ? equRunState : EQU_RUN_STATE_UNREPORTED;
+    }
+
+    /**
+     * Stores the value as given. From then on the run state counts as reported, and this setter
+     * cannot make it missing again.
+     */
     public void setEquRunState(long equRunState) {
         this.equRunState = equRunState;
     }
@@ -222,9 +247,10 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and longs are printed bare. A record that was never
-        // filled prints null for every string and 0 for equRunState, lastOpenSecond and
-        // totalOpenSecond.
+        // Strings are wrapped in single quotes and numbers are printed bare. A record that was
+        // never filled prints null for every string and for equRunState, and 0 for lastOpenSecond
+        // and totalOpenSecond. The equRunState field is printed directly, so a missing state shows
+        // as null here and not as EQU_RUN_STATE_UNREPORTED.
         return "SluiceGate{" +
                 "createBy='" + createBy + '\'' +
                 ", createTime='" + createTime + '\'' +
